When an admin deletes a post, the screen that started the action never learns how it ended. The outcome shows up only as a toast, and for some server answers not even that, so a detail page can stay open on a post that is already gone.

Let a caller of DeletePostAction optionally ask, when it calls handle, to be told whether the deletion succeeded or failed. It should learn which message was meant and whether that was a speak message. Callers that don't ask must see exactly today's behaviour, with the same toasts and the same request.

The result of an admin delete is known in one place only, the onResult callback of the server request. There it becomes a toast on the application instance, and on success the local caches are cleaned up, as the header comment describes. Nothing goes back to whoever called handle. The comment above the status checks also says that with HTTP 200 any status other than the known ones shows nothing, so in that case even the admin gets no sign that the post is still there.

A page that opened the dialog therefore has to guess. It can close at once and be wrong when the server refuses, or stay open and show a deleted post. I want a small optional interface with one method for success and one for failure. Both carry the message id and a flag telling a speak message from a space post, because this class treats the two kinds separately and a caller may keep separate lists too.

The first question is how the caller hands the listener over. A setter would be the obvious choice, but AdminAction returns a new DeletePostAction itself, and code that gets it from there probably holds it under a more general type. A setter would then need a cast. The handle method already has an Object data parameter, so I use that: if data implements the new interface, it is the listener. Anything else, null included, fails the instanceof test and leaves the field null, so existing calls keep working whatever they pass.

I also consider putting something in the Intent. The post itself travels as a serializable extra, but a live callback into a screen is a poor fit for serialization. A broadcast would reach every interested screen, yet it needs an action string and registration on the receiving side, which is more than one page wanting its own answer calls for.

The field is assigned inside the cache_element check, before the post is read. A call to handle without that extra then leaves the listener of an earlier post alone, and a call with the extra always overwrites it. That matters because the comment on isSpeakMessage already allows for one instance handling several posts in a row: a listener left over from the first must not hear about the second.

Timing needs care for the same reason. The request is asynchronous, so the fields may describe another post by the time the answer arrives. I copy the listener, the message id and the speak flag into final locals just before postAsync and report from those. Reading the fields in onResult would be shorter, but it could tell the wrong listener about the wrong id. The choice of cache inside the success branch is a separate matter, and I leave it as it is.

For the outcome I use a local boolean that starts false and becomes true only in the branch for HTTP 200 with status "0", beside the operation_success toast. The notification then sits once at the end of onResult, after all the branches. The alternative is a failure call in each branch, and that would still miss the unknown status, which has no branch at all. With the flag, everything that isn't the one success counts as a failure, without repeating the success condition.

Take a speak message with id "77", HTTP code 200 and status "0". Today the admin sees the operation_success toast and the caller hears nothing. Afterwards the same toast appears and the listener gets onPostDeleted("77", true). Now take a space post with id "12", HTTP code 200 and a status of "5". Today nothing at all happens on screen. Afterwards there is still no toast, but the listener gets onPostDeleteFailed("12", false), so the page can tell the admin or re-enable its button.

Some limits belong in the interface comment so nobody relies on more than is offered. If no request is sent, for instance because no reason is chosen, neither method is called. On success the cache removal has been started through asynchronous calls but may not have finished, so a caller shouldn't expect its next cache read to be clean already. The callback runs on whatever thread delivers the server answer; since toasts are shown there, that is probably the main thread, but this is worth checking before a page touches its views from it.

Tests should pin down that status "0" with HTTP 200 gives exactly one success call, and that status "1", an unknown status, HTTP 403 and another HTTP code each give exactly one failure call. Another should start a second post while the first request is pending and check that the first listener receives the first id. A last one should pass null and an unrelated object as data and confirm that the toasts are the same as today.

@@ -4,7 +4,8 @@
  * mapped onto a new CacheSpaceMessage, and isSpeakMessage records where it came from.
  * onReasonsSelected sends the admin delete request built from target. The server callback picks
  * the cache by the target's runtime class, then by the speak flag, and otherwise uses the general
- * space-message cache.
+ * space-message cache. A caller that wants to know how the deletion ended passes a
+ * DeleteResultListener as the data argument of handle.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -57,11 +58,42 @@
      * earlier speak message does not apply to the next post.
      */
     boolean isSpeakMessage = false;
+    /**
+     * The listener passed with the current post, or null when the caller did not pass one. handle
+     * overwrites it for every post, so a listener never hears about a later caller's post.
+     */
+    private DeleteResultListener deleteListener;
+
+    /**
+     * Told how an admin delete request ended. Pass an implementation as the data argument of
+     * handle. One of the two methods is called once the server callback has dealt with the
+     * answer. Neither is called when no request is sent, for example when no reason is chosen.
+     */
+    public interface DeleteResultListener {
+        /**
+         * The server deleted the post. Its removal from the local cache has been started, but may
+         * not have finished yet.
+         *
+         * @param messageId    id of the deleted message
+         * @param speakMessage true if the post was handed in as a CacheSpeakMessage
+         */
+        void onPostDeleted(String messageId, boolean speakMessage);
+
+        /**
+         * The post was not deleted: the server refused, or the request itself failed.
+         *
+         * @param messageId    id of the message that was to be deleted
+         * @param speakMessage true if the post was handed in as a CacheSpeakMessage
+         */
+        void onPostDeleteFailed(String messageId, boolean speakMessage);
+    }
 
     @Override
     public void handle(Intent intent, Context context, Object data) {
         this.context = context;
         if (intent.hasExtra("cache_element")) {
+            // Any other kind of data is ignored, and the listener of an earlier post is dropped.
+            deleteListener = data instanceof DeleteResultListener ? (DeleteResultListener) data : null;
             Serializable serializable = intent.getSerializableExtra("cache_element");
             if (serializable instanceof CacheSpaceBase) {
 
@@ -115,12 +147,20 @@
             } catch (HttpRequestStatusException e1) {
             }
 
+            // Copied before sending, because handle may put another post and listener into the
+            // fields before the answer arrives.
+            final DeleteResultListener requestListener = deleteListener;
+            final String requestMessageId = target.getMessage_id();
+            final boolean requestSpeakMessage = isSpeakMessage;
+
             ServerRequest.postAsync(ApiUrlConstants.adminDeleteMessage(), params, deques, BaseServerResponse.class, new ServerRequest.Callback<BaseServerResponse>() {
                 @Override
                 public void onResult(EntityWrapper<BaseServerResponse> entity) {
                     // The callback takes the application instance for its toasts; the context
                     // field is not used here.
                     Application context = LoochaApplication.getInstance();
+                    // Set only in the success branch; every other outcome is reported as failed.
+                    boolean deleted = false;
 
                     // On HTTP 200, body status "0" is the only success. "1", "2" and "448" show
                     // specific failures, and any other status shows nothing. HTTP 403 reports
@@ -134,6 +174,7 @@
                             ToastHelper.showToast(context, R.string.user_is_not_admin, Toast.LENGTH_SHORT, 1);
                         } else if (("0").equals(entity.getStatusCode())) {
                             ToastHelper.showToast(context, R.string.operation_success, Toast.LENGTH_SHORT, 1);
+                            deleted = true;
                             // The class checks run before the speak flag, so a target of one of
                             // these three classes is routed by its class. For example, a
                             // CacheGroupMsg is deleted from SpaceMessageBaseProcessor, and a
@@ -159,6 +200,14 @@
                     } else {
                         ToastHelper.showToast(context, com.teltano.loochadroid.vr.R.string.network_error_try_later, Toast.LENGTH_SHORT);
                     }
+
+                    if (requestListener != null) {
+                        if (deleted) {
+                            requestListener.onPostDeleted(requestMessageId, requestSpeakMessage);
+                        } else {
+                            requestListener.onPostDeleteFailed(requestMessageId, requestSpeakMessage);
+                        }
+                    }
                 }
             });
 
